When a checkout request cannot be turned into an object, parse gives back null and leaves no trace, so someone looking into a failed checkout cannot tell a missing input from malformed JSON, or see which field was at fault. A request that offers only payment types we do not support is just as quiet. Please make each of these three cases show up in the log with enough detail to act on. Users' personal data must not reach the log through this, and what parse returns must stay exactly as it is.

The parse method has two ways of returning null. A null input returns at once, and any exception raised while reading the fields lands in a catch block whose body is empty. Both look the same from outside, which the method's own comment admits. QCOCheckoutApi returns the result of parse directly, so the ambiguity passes straight to whatever asked for the checkout request. The cause of the failure is known for a moment inside the catch and then thrown away.

There is a third silent case that does not end in null. The chain that picks a payment type has no final branch, so a list with none of the known types simply falls through and the still empty types and labels are stored. The object that comes back looks healthy but has nothing to pay with. With paymentType set to ["w.ds.pt.other"], the present lines store two empty lists and say nothing. I want the same two empty lists plus a warning that ends in [w.ds.pt.other]. Those entries are codes for payment methods, not details about a person, so printing them is acceptable.

For the failure itself, the obvious move is to hand the caught exception to the logger. I don't want that, because userData is among the fields being read, and the message of a JSON or number conversion exception can quote the text it choked on. What I need is the type and the place. So I build a plain Throwable whose message is the exception's class name, give it the original stack trace, and log that. The stack still leads to the failing statement, including one inside QCOUserData.fromJson, while the original message and any chained cause stay out.

A stack alone says where reading stopped, not what was in the request. I therefore add a short description of the top-level fields that parse reads, giving for each only the kind of JSON found: absent, null, object, array or primitive. Keeping a variable that records the current field before every read would be another way, but it would spread bookkeeping through the whole method and still name just one field. Describing the input once, at the point of failure, leaves the reading code alone.

Take a request that is otherwise well formed but carries "userData": null. The lookup yields Gson's JSON null element, which is not a JsonObject, so the cast throws a ClassCastException. Today the caller gets null and the log is empty. Afterwards the caller still gets null, and the log holds a warning whose field list ends in userData=null, with a trace headed by java.lang.ClassCastException. If userData were a string, the list would end in userData=primitive, and the string itself would not appear. Telling null from absent matters here, since an absent key gives a Java null, which passes the cast.

The logging in the catch runs outside the try, so it must not throw on its own account. The input is known to be non-null by then, and the description only looks up keys and asks each element what kind it is. The null input gets an info line rather than a warning, because it is probably the result of a request that already failed earlier, and it only has to be distinguishable from a parse failure.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly. That matters because QCOHomeActivity restores this object from saved instance state. The comment on parse remains correct about the two nulls and gains a sentence saying that the log separates them.

A test can attach a handler to the class's logger. It should pin down that null input gives null and one info record, and that a null userData gives null and one warning containing userData=null. It should also put a recognisable value in a wrongly shaped userData and check that this value appears neither in the message nor in the attached throwable. Finally, an unsupported payment type should still give two empty lists along with its warning, and a supported one should produce no record from this class.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QCOCheckoutReq implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(QCOCheckoutReq.class.getName());
+
   private boolean cvvRequired;
   private boolean locationConstraint;
   
@@ -30,11 +34,40 @@
   List<String> paymentTypeLabels;
 
   /**
+   * Lists the top-level fields that parse reads with the kind of JSON found at each, such as
+   * "merchant=object, paymentType=array". Values are left out, as userData is personal.
+   */
+  private static String describeFields(JsonObject jobj) {
+    String[] names = {"isCvvRequired", "locationConstraint", "merchant", "paymentType",
+        "requiredData", "shortCode", "transaction", "userData"};
+    StringBuilder fields = new StringBuilder();
+    for (String name : names) {
+      com.google.gson.JsonElement value = jobj.get(name);
+      String kind = "primitive";
+      if (value == null) {
+        kind = "absent";
+      } else if (value.isJsonNull()) {
+        kind = "null";
+      } else if (value.isJsonObject()) {
+        kind = "object";
+      } else if (value.isJsonArray()) {
+        kind = "array";
+      }
+      if (fields.length() > 0) {
+        fields.append(", ");
+      }
+      fields.append(name).append("=").append(kind);
+    }
+    return fields.toString();
+  }
+
+  /**
    * Any exception while parsing is caught and null returned, so callers get null both for a null
-   * input and for JSON that fails to parse.
+   * input and for JSON that fails to parse. The log tells the two cases apart.
    */
   public static QCOCheckoutReq parse(JsonObject jobj) {
     if (jobj == null) {
+      LOGGER.info("No checkout request to parse: input is null");
       return null;
     }
 
@@ -68,6 +101,8 @@
           } else if (paymentTypes.contains("w.ds.pt.wibmo_ecard")) {
               typeLables.add("Northpay Card");
               types.add("w.ds.pt.wibmo_ecard");
+          } else {
+              LOGGER.warning("Checkout request offers no supported payment type: " + paymentTypes);
           }
           data.paymentTypeLabels = typeLables;
           data.paymentTypes = types;
@@ -82,6 +117,10 @@
       return data;
     }
     catch (Exception e) {
+      // The exception's message may quote user data, so only its type and stack are logged.
+      Throwable trace = new Throwable(e.getClass().getName());
+      trace.setStackTrace(e.getStackTrace());
+      LOGGER.log(Level.WARNING, "Checkout request not parsed; fields: " + describeFields(jobj), trace);
     }
     return null;
 
